The settings wrapper exists to keep settings exceptions away from callers. Every read helper here catches and logs failures and hands back a safe value. The two write helpers do not. If `putInt` or `putString` fails in the platform, for example because the app lacks permission to write system settings, the exception goes straight to the caller. Feature toggles that call these helpers without their own handling can crash on that path. Writes should behave like reads: a failed write is logged and reported as `false`, and it never throws.

The class comment says the class encapsulates settings exceptions, and the read side follows that. `getString`, `getInt`, `Secure.getInt` and the Global readers each wrap the platform call in a try block. They catch `SecurityException` and then `RuntimeException`, log a short warning through `HwLog.w` with the method name, and fall back to the default. `putInt` and `putString` only check for a null resolver and then return `Settings.System.putInt` or `Settings.System.putString` directly. A comment above the `putInt` return even states that a platform failure reaches the caller. So the write half of the wrapper does not do the one job the class claims.

This matters because of how the writers are used. A feature toggle probably flips a key with `SettingsWrapper.putInt(resolver, key, isEnable ? 1 : 0)`, and elsewhere a string is written through `putString`. Neither call site appears to guard the call, and the toggle one also ignores the boolean result. A write of a system setting from an app that may not hold the write permission is the classic case where the provider throws `SecurityException`. A key the platform refuses to store in System can also come back as some other runtime exception. Today either one propagates up through the toggle handler and takes the UI down with it.

The fix is to give both writers the same shape the readers already have. The platform call goes inside a try block. `SecurityException` and `RuntimeException` are caught separately, in that order, so the log line says which one happened. The result starts as `false` and is only overwritten when the platform call returns. The method returns `false` when anything is thrown. That matches the existing contract of the return value, which is already `false` for a null resolver. Callers that check the result see a failed write as a failed write, and callers that ignore it simply keep running.

I considered letting the exception through and fixing each caller instead. That spreads the same try/catch across every call site and contradicts the stated purpose of this class. Catching here is the smaller and more consistent choice. I also considered catching only `SecurityException`. However, the readers deliberately catch `RuntimeException` as well, and a write can fail with argument errors raised inside the provider call. Covering only the permission case would leave writes less protected than reads for no reason.

Some behaviour stays the same. A null resolver still returns `false` early without a log line, as it does now. On the normal path the value returned is exactly what `Settings.System.putInt` or `putString` returns, so a successful write is still `true`. A write the platform declines without throwing is still `false`. The only change a caller can observe is that an exception becomes a `false` return plus a warning in the log. The comment above the `putInt` return says the opposite of the new behaviour, so it goes. The `@return boolean` lines in both javadocs are updated to say when `false` comes back.

Two examples show the difference. Take a call `putInt(resolver, "phone_mark", 0)` from a process whose provider rejects the write with `SecurityException`. Today the exception leaves `putInt` and the toggle handler is unwound. With the change, the warning "putInt, SecurityException." is logged and the call returns `false`. Now take `putString(resolver, key, "1")` against a provider that accepts it. Both before and after, the platform returns `true` and the wrapper returns `true`.

Nothing else in the class needs to change for this. The log tags and message style follow the existing pattern: the method name, a comma, then the exception type. The catch variable names mirror the readers. No new import is needed, since `HwLog` is already imported and both exception types are in `java.lang`.

A test should use a content resolver whose settings call throws `SecurityException`, and a second one that throws `IllegalArgumentException`. It should assert that both `putInt` and `putString` return `false` and do not throw. Another case should check that a resolver accepting the write still yields `true`, and that a null resolver still yields `false`.

@@ -135,16 +135,24 @@
      * @param cr ContentResolver
      * @param key String value
      * @param value int value
-     * @return boolean
+     * @return true if the value was written; false if the resolver is null, the platform declines
+     *         the write, or the write throws (the exception is logged, not rethrown)
      */
     public static boolean putInt(ContentResolver cr, String key, int value) {
         if (cr == null) {
             return false;
         }
 
-        // No exception handling here: a platform failure, such as a missing write-settings
-        // permission, reaches the caller.
-        return Settings.System.putInt(cr, key, value);
+        boolean isSuccess = false;
+        try {
+            isSuccess = Settings.System.putInt(cr, key, value);
+        } catch (SecurityException localSecurityException) {
+            HwLog.w(TAG, false, "putInt, SecurityException.");
+        } catch (RuntimeException localRuntimeException) {
+            HwLog.w(TAG, false, "putInt, RuntimeException.");
+        }
+
+        return isSuccess;
     }
 
     /**
@@ -153,14 +161,24 @@
      * @param cr ContentResolver
      * @param key String value
      * @param value String value
-     * @return boolean
+     * @return true if the value was written; false if the resolver is null, the platform declines
+     *         the write, or the write throws (the exception is logged, not rethrown)
      */
     public static boolean putString(ContentResolver cr, String key, String value) {
         if (cr == null) {
             return false;
         }
 
-        return Settings.System.putString(cr, key, value);
+        boolean isSuccess = false;
+        try {
+            isSuccess = Settings.System.putString(cr, key, value);
+        } catch (SecurityException localSecurityException) {
+            HwLog.w(TAG, false, "putString, SecurityException.");
+        } catch (RuntimeException localRuntimeException) {
+            HwLog.w(TAG, false, "putString, RuntimeException.");
+        }
+
+        return isSuccess;
     }
 
     public static class Secure {
